The checks on this page object only write their outcome to the log. A test that scrolls, scrolls to the bottom, scrolls to the "File Generate" button or refreshes the page cannot assert anything, so a broken scroll or a refresh that leaves the button enabled still passes. These methods should report their outcome to the caller, measured from the page itself: whether the page moved, whether the bottom was reached, whether the button sits inside the viewport, and whether the refresh disabled the button. The existing log lines should stay. `scrollToBottom` should check whether the page can scroll first, then scroll once.

This page object drives the demo site's scrolling and refresh features through `browser.jsExecute()`. The header comment says it plainly: methods that check an outcome only write it to the log and do not fail the test. In practice `ScrollBarto`, `scrollToBottom`, `scrollToElement` and `ValidatePageRefresh` are all `void`. Whatever they find is a string in the log. A test calling `ValidatePageRefresh` gets the same silence whether the log says "Test Passed" or "Test Failed". The scroll methods do not even find anything about the result. Two of them only check whether the page is taller than its viewport.

The wanted behaviour is that each of these methods returns a boolean that describes what happened on the page after the action, and still logs as before. Changing `void` to `boolean` is source compatible for every caller that uses these as statements. The page object is built as a plain field in `UnitTestPages`, and the tests probably call these methods as bare statements, so they keep compiling and behaving the same. Only tests that want to assert need to read the value. I keep every method name, because tests probably call them as they stand.

The measurements have to come from the browser, not from the action helpers. I don't know the return values or internals of `scrollDownTo`, `scrollToBottom` or `scrollToElement` on the `jsExecute()` helper, and they are probably void. So I read page state with the `JavascriptExecutor` on `driver`, the same way the file already runs its own scroll-bar check. That keeps the feature inside this file and uses only what it already imports, plus `WebElement` for passing an element into a script.

The vertical scroll-bar script, scrollHeight greater than clientHeight, appears twice, once in `ScrollBarto` and once in `scrollToBottom`. Each copy casts the result to `Boolean` and unboxes it in an `if`. I pull it into one private helper that returns a primitive and compares with `Boolean.TRUE.equals`. As a side effect, a null result now counts as "no scroll bar" instead of failing on unboxing. The odd `else if (VertscrollStatus == false)` in `ScrollBarto` becomes an early return. Three more private helpers sit at the end of the class: one reads the current vertical offset (`window.pageYOffset`, falling back to `documentElement.scrollTop`, then 0), one says whether the viewport touches the end of the document, and one says whether an element's bounding rectangle lies fully inside the viewport.

For `ScrollBarto` the outcome is "the page moved". I read the offset before and after `scrollDownTo(from, to)` and return true when they differ. The two values also go into the log. With the header comment's example, a scrollHeight of 2400 and a clientHeight of 800, the scroll-bar check is true. If the page starts at offset 0 and the helper ends at 600, the new method logs the move and returns true. Today it only logs "Vertical Scroll Bar Status: true" and returns nothing. On a page whose scrollHeight does not exceed its clientHeight, both versions log "Cannot Scroll down from: …". The new one also returns false, without reading any offset. A range that leaves the offset where it already was also gives false. That is correct for a method whose point is to scroll.

`scrollToBottom` has an awkwardness that its own comment admits. It scrolls, then runs a check that cannot be affected by scrolling, then scrolls again if the check holds. The first scroll is redundant. I reorder it: check first, and scroll once only when the page is taller than the viewport. Then I ask the page whether clientHeight plus the offset reaches scrollHeight. The comparison allows one pixel of slack, because offsets can be fractional on zoomed or high-density displays and the sum can fall just short. "Scrolled to the bottom of page " is logged only when the bottom is really reached. Otherwise a separate line says it was not. A page that cannot scroll still logs "Cannot Scroll to the bottom" and returns false. I chose false over "already at the bottom" so the return value agrees with that message. The comment over the method has to be rewritten, since its description of the double scroll stops being true.

For `scrollToElement` the useful fact is whether the "File Generate" button, `DisabeledText`, ended up in view. After either branch I find the element and run a script over `getBoundingClientRect()`. It returns true when top is at least 0 and bottom is at most the viewport height (`window.innerHeight`, falling back to clientHeight). Both existing branches and their log texts stay as they are. I only add the measurement, one log line and the return after the if/else. This is a geometric check, not a visibility check. An element taller than the viewport would report false. A hidden element with an all-zero rectangle would report true. Neither applies to a normal button, and enabled state is a separate question the method never claimed to answer. I leave `scrolltoElementClick` alone. Its outcome is a click, and nothing on this page shows a reliable effect of that click to measure.

`ValidatePageRefresh` already computes its verdict. It just throws it away after logging. I name the verdict `passed`, true when the button is not both enabled and displayed after the refresh. The same two log lines are chosen from it, and the method returns it. The order stays: type text, refresh, wait for `DisabeledText`, then check. For an input like "hello", if the refresh restores the disabled state, `isEnabled` is false, `passed` is true, "Test Passed" is logged, and the caller now gets true. If the reload kept the button enabled and displayed, the caller gets false along with the "Test Failed" line.

I considered making these methods throw an assertion error instead of returning a value. That would contradict the stated design of the class, and the page object probably has no assertion library of its own. Callers that only want the old logging behaviour would also start failing. Returning a value leaves the decision to the test, which is where page-object style puts it.

I also considered adding a separate verification method beside each action, such as a standalone "is at bottom" check for tests to call. That splits one step into two calls that tests would have to remember to pair. The action methods already log a verdict, so they are the natural place to hand it back. The helpers stay private because they describe this page's document, not a reusable browser service.

The class header comment must change with this. It currently says the outcome is only written to the log, which will no longer be true. It should say the outcome is logged and returned, and that the methods still do not fail a test themselves. The comments over `ScrollBarto`, `scrollToElement` and `ValidatePageRefresh` each gain a sentence about what they return, so they stay accurate.

A test against the demo page should pin down four things. `ScrollBarto` returns true for a range that moves the page and false on a page without a vertical scroll bar. `scrollToBottom` returns true on the long demo page and false on a page that fits its viewport. `scrollToElement` returns true for both an empty and a non-empty text. `ValidatePageRefresh` returns true after typing text and refreshing. It is also worth checking that `scrollToBottom` no longer scrolls before its check. Starting from the top of a page that fits the viewport, the offset should still be 0 afterwards.

@@ -2,7 +2,8 @@
  * Page object for a demo site's JavaScript, window and scrolling features, reached through the
  * `browser.jsExecute()` and `browser.window()` helpers. Each xpath template has one %s that is
  * filled from a caller's string. Two methods also run their own script through the `driver` field.
- * Methods that check an outcome only write it to the log and do not fail the test.
+ * Methods that check an outcome write it to the log and also return it, measured from the page
+ * itself, so a test can assert on it. They still do not fail the test on their own.
  */
 package com.pridalia.unittest.desktop.browser.pages;
 
@@ -14,6 +15,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 public class BrowserJavascriptExecutePage extends JSTORMBASE {
 
@@ -69,47 +71,54 @@
 	/**
 	 * The script returns true when the page is taller than the viewport. For example, a
 	 * scrollHeight of 2400 and a clientHeight of 800 gives true, so the scroll runs. When the page
-	 * fits in the viewport, the range is only logged.
-	 */
-	public void ScrollBarto(int from, int to) {
-		JavascriptExecutor javascript = (JavascriptExecutor) driver;
-		Boolean VertscrollStatus = (Boolean) javascript
-				.executeScript("return document.documentElement.scrollHeight>document.documentElement.clientHeight;");
+	 * fits in the viewport, the range is only logged and false is returned. Otherwise the vertical
+	 * offset is read before and after the scroll, and true is returned only when it moved.
+	 */
+	public boolean ScrollBarto(int from, int to) {
+		boolean VertscrollStatus = hasVerticalScrollBar();
 		log.info("Vertical Scroll Bar Status: " + VertscrollStatus);
 
-		if (VertscrollStatus) {
-			browser.jsExecute().scrollDownTo(from, to);
-		} else if (VertscrollStatus == false) {
+		if (!VertscrollStatus) {
 			log.info("Cannot Scroll down from: " + from + "- " + to);
-		}
-
-	}
-
-	/**
-	 * The page is scrolled once before the check and again when the check holds. Scrolling does
-	 * not change scrollHeight or clientHeight, so the check gives the same answer as it would have
-	 * before the first scroll.
-	 */
-	public void scrollToBottom() {
-		browser.jsExecute().scrollToBottom();
-		JavascriptExecutor javascript = (JavascriptExecutor) driver;
-		Boolean VerticalScrollStatus = (Boolean) javascript
-				.executeScript("return document.documentElement.scrollHeight>document.documentElement.clientHeight;");
+			return false;
+		}
+		long before = verticalOffset();
+		browser.jsExecute().scrollDownTo(from, to);
+		long after = verticalOffset();
+		log.info("Vertical offset moved from " + before + " to " + after);
+		return after != before;
+	}
+
+	/**
+	 * The check runs first, and the page is scrolled once only when it is taller than the
+	 * viewport. True is returned only when the viewport then reaches the end of the document. A
+	 * page that fits in the viewport cannot be scrolled, so false is returned for it.
+	 */
+	public boolean scrollToBottom() {
+		boolean VerticalScrollStatus = hasVerticalScrollBar();
 		log.info("Vertical Scroll Bar Status: " + VerticalScrollStatus);
 
 		if (VerticalScrollStatus) {
 			browser.jsExecute().scrollToBottom();
-			log.info("Scrolled to the bottom of page ");
+			boolean reached = isAtBottom();
+			if (reached) {
+				log.info("Scrolled to the bottom of page ");
+			} else {
+				log.info("Scroll did not reach the bottom of page");
+			}
+			return reached;
 		} else {
 			log.info("Cannot Scroll to the bottom");
+			return false;
 		}
 	}
 
 	/**
 	 * Typing text into the box enables the button. An empty Text scrolls to the button while it is
-	 * still disabled, so both states of the button can be reached.
-	 */
-	public void scrollToElement(String Text){
+	 * still disabled, so both states of the button can be reached. Either way the result tells
+	 * whether the button ended up fully inside the viewport.
+	 */
+	public boolean scrollToElement(String Text){
 
 		if(!Text.isEmpty()){
 			browser.sendKeys(textBox, Text, "Entering data to the text field soa s to enable the 'File Generate' button");
@@ -120,6 +129,9 @@
 			browser.jsExecute().scrollToElement(DisabeledText);
 			log.info("TextBox Empty -'File Generate' button disabled");
 		}
+		boolean inView = isInViewport(DisabeledText);
+		log.info("'File Generate' button in viewport: " + inView);
+		return inView;
 	}
 
 	/**
@@ -163,18 +175,62 @@
 	
 	/**
 	 * The refresh should clear the typed text and disable the button again. The wait comes before
-	 * the check so that the check runs against the reloaded element. The result is only logged.
-	 */
-	public void ValidatePageRefresh(String text){		
+	 * the check so that the check runs against the reloaded element. The result is logged and
+	 * returned: true when the button is no longer both enabled and displayed.
+	 */
+	public boolean ValidatePageRefresh(String text){		
 		browser.sendKeys(textBox, text, "Enter data and then refresh page to validate"
 				+ " the 'file generate' butotn disbaled again");
 		browser.jsExecute().refreshPage();
 			browserSync.waitForElement(DisabeledText);
-		if(browser.isEnabled(DisabeledText) && browser.isDisplayed(DisabeledText)){
+		boolean passed = !(browser.isEnabled(DisabeledText) && browser.isDisplayed(DisabeledText));
+		if(!passed){
 			log.info("File Generate' button Still Enable - Test Failed");
 		}else
 			log.info("File Generate' button disabled - Test Passed");
-		
+		return passed;
+	}
+
+	/**
+	 * True when the page is taller than the viewport. A missing result counts as no scroll bar.
+	 */
+	private boolean hasVerticalScrollBar(){
+		JavascriptExecutor javascript = (JavascriptExecutor) driver;
+		Object status = javascript
+				.executeScript("return document.documentElement.scrollHeight>document.documentElement.clientHeight;");
+		return Boolean.TRUE.equals(status);
+	}
+
+	private long verticalOffset(){
+		JavascriptExecutor javascript = (JavascriptExecutor) driver;
+		Object offset = javascript
+				.executeScript("return window.pageYOffset || document.documentElement.scrollTop || 0;");
+		return ((Number) offset).longValue();
+	}
+
+	/**
+	 * One pixel of slack covers fractional offsets that fall just short of scrollHeight.
+	 */
+	private boolean isAtBottom(){
+		JavascriptExecutor javascript = (JavascriptExecutor) driver;
+		Object atBottom = javascript
+				.executeScript("var d = document.documentElement;"
+						+ " var top = window.pageYOffset || d.scrollTop || 0;"
+						+ " return top + d.clientHeight >= d.scrollHeight - 1;");
+		return Boolean.TRUE.equals(atBottom);
+	}
+
+	/**
+	 * True when the element's bounding box lies fully between the top and bottom of the viewport.
+	 */
+	private boolean isInViewport(By locator){
+		WebElement element = driver.findElement(locator);
+		JavascriptExecutor javascript = (JavascriptExecutor) driver;
+		Object inView = javascript
+				.executeScript("var r = arguments[0].getBoundingClientRect();"
+						+ " var h = window.innerHeight || document.documentElement.clientHeight;"
+						+ " return r.top >= 0 && r.bottom <= h;", element);
+		return Boolean.TRUE.equals(inView);
 	}
 
 }
